Four tests that follow a tap to another screen each fetch the started intent by hand, and three of them then build the expected screen without checking that the tap really asked for it. Only the author header test compares the class. A tap that opens the wrong screen, or none, can therefore go unnoticed. The search test also repeats the row lookup to reach the feed's header. Please have these steps written once, and have every such test fail clearly when the expected screen was not started. All existing checks must stay.

The tests that move from one screen to the next all do the same thing after the tap. They ask the application's shadow for the next started activity and keep the intent, and in three of the four cases they pass that intent to Robolectric.buildActivity together with a class the test names itself. The line that reads the intent is identical in the search, brand filter, picture viewer and author header tests.

The repetition is not only noise, because it hides a gap. The class passed to buildActivity comes from the test and not from the intent, so nothing ties the screen being built to the screen the app asked for. Only the author header test compares the component's class name with TalentShareActivity. The other three assume the tap did the right thing and carry on.

Take the search test with a tap on rl_searchbar_container that starts nothing. Under the present lines getNextStartedActivity returns null, the null goes into buildActivity, and SearchTalentActivity is built regardless; Robolectric probably supplies a default intent there. The test then types its keyword into a screen the user could never have reached. Under the new lines the same tap stops the test at once with the message "no activity was started".

Take the brand filter test next, and suppose the tap on search_brand_tv starts SearchTalentActivity instead of BrandsFilter. Today the intent for the wrong screen is handed to a BrandsFilter built by the test, and no comparison objects at that point. With the check in place, assertEquals compares the name of BrandsFilter with the name of SearchTalentActivity and fails, showing both. That tells whoever reads the failure what went wrong without having to trace a later symptom.

I want the check to live where the intent is read, so that a test cannot fetch the intent and forget to look at it. That gives me startedIntent, which takes the expected class, reads the next start, asserts that there is one, asserts its component's class name and returns the intent. It is the author header test's own comparison moved to a place all four can use, so that test keeps exactly the assertion it has and loses only the spelled-out line. Its check on the guideId extra stays as it is.

On top of that sits openStarted, which builds and sets up the activity from the checked intent and returns it with its own type. The search and picture viewer tests need nothing but the resulting activity, so each shrinks to one call after the tap. Making the method generic over a subclass of Activity keeps the results typed as SearchTalentActivity and TalentViewPagerActivity, with no casts in the tests.

The brand filter test is the exception, because it needs the intent a second time: the filter's result is later handed to the search against the same request. I considered having it call openStarted and take the intent back from the filter with getIntent, but the shadow matches a result to its request by the intent, and I would have to check how strictly it does so. Keeping the very object that was recorded avoids the question. So this test calls startedIntent and builds the filter as it does now, with a short comment saying why the intent is held.

I also considered folding everything into one helper that returns both the intent and the activity. That would need a small holder type for the sake of a single test, and the author header test does not build an activity at all. Two small methods, one resting on the other, cover the three shapes without that.

The other piece of duplication sits in the search test, right before the intent is read. It reaches the search bar by casting the list to EasyRecyclerView, fetching the inner recycler, finding the holder at adapter position 0 and looking up the view. The row helper does the same walk but adds one to the index, because the banner header comes first. Calling row with -1 would work arithmetically, yet it would read as a mistake.

Instead I give the walk its own method, viewAt, which takes a plain adapter position. The row helper passes index + 1 and a new header method passes 0. For index 0 the row lookup still lands on position 1, exactly as today, and the search bar is still looked up at position 0. The comment about findViewHolderForAdapterPosition returning null for a position not laid out moves with the call it explains, and I word it so that it holds for the header as well as for rows.

A few details need care. Reading a start consumes it, so startedIntent must be called once per tap; each of the four tests does so, and openStarted calls it only once. The intents are probably all explicit, since the author header test already relies on getComponent being present. If one of the other three were implicit, the new comparison would break on a null component, and that is worth confirming by running the class. The null assertion comes before the component is touched, so a tap that starts nothing gives a readable message and not a bare NullPointerException.

The helpers are private and static, so nothing outside the class can depend on them, and row keeps its signature, so its callers need no change. The new code needs imports for assertNotNull and Activity, and the opening comment of the file should say how a screen reached by a tap gets built. No separate test of the helpers is called for, because the four tests exercise them directly. What they now pin down is that the header's search bar leads to SearchTalentActivity, the brand button to BrandsFilter, the picture to TalentViewPagerActivity and the author header to TalentShareActivity.

@@ -4,15 +4,19 @@
  * backend. Each test logs a member in, builds an activity and polls with TestBackend.waitFor until
  * the rows have loaded. It then clicks through the real views and checks both what is drawn and
  * what the backend stored. The openFeed and row helpers are shared by most tests, and row shifts
- * every index by one to step past the header item.
+ * every index by one to step past the header item. A screen that a tap leads to is built by
+ * openStarted, or from the intent that startedIntent returns; both fail the test unless the app
+ * really started that activity.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -146,12 +150,8 @@
     public void searchFromTheFeedHeaderFindsPostsByKeyWord() {
         Member.logIn(backend, "7001");
         final View list = openFeed();
-        ((EasyRecyclerView) list).getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rl_searchbar_container).performClick();
-        // The next started activity is taken from the application's shadow, which records starts
-        // made from any context.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchTalentActivity search = Robolectric.buildActivity(SearchTalentActivity.class, intent).setup().get();
+        header(list, R.id.rl_searchbar_container).performClick();
+        SearchTalentActivity search = openStarted(SearchTalentActivity.class);
         ((EditText) search.findViewById(R.id.search_context_et)).setText("围巾");
         search.findViewById(R.id.search_talent_ensure).performClick();
         final View found = search.findViewById(R.id.rv_talent_list);
@@ -167,7 +167,8 @@
         SearchTalentActivity search = Robolectric.buildActivity(SearchTalentActivity.class).setup().get();
         // The brand filter is opened from the search screen without typing a keyword first.
         search.findViewById(R.id.search_brand_tv).performClick();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is kept, because the filter's result is handed back against it below.
+        Intent intent = startedIntent(BrandsFilter.class);
         BrandsFilter filter = Robolectric.buildActivity(BrandsFilter.class, intent).setup().get();
         final RecyclerView brands = (RecyclerView) filter.findViewById(R.id.filter_brands_rv);
         final RecyclerView categories = (RecyclerView) filter.findViewById(R.id.filter_category_rv);
@@ -204,8 +205,7 @@
         Member.logIn(backend, "7001");
         final View list = openFeed();
         ((ViewGroup) row(list, 0, R.id.item_home_user_publish_pic)).getChildAt(1).performClick();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TalentViewPagerActivity viewer = Robolectric.buildActivity(TalentViewPagerActivity.class, intent).setup().get();
+        TalentViewPagerActivity viewer = openStarted(TalentViewPagerActivity.class);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -294,8 +294,7 @@
         final View list = openFeed();
         // The header of the first post carries its guide, G11, as the guideId extra.
         row(list, 0, R.id.item_home_header_parent).performClick();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TalentShareActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(TalentShareActivity.class);
         assertEquals("G11", intent.getStringExtra("guideId"));
     }
 
@@ -310,11 +309,39 @@
         return list;
     }
 
+    /**
+     * The intent of the next activity the app has started, which must be of the expected class.
+     * Reading it takes it off the record, so this is called once for each tap.
+     */
+    private static Intent startedIntent(Class<? extends Activity> expected) {
+        // The next started activity is taken from the application's shadow, which records starts
+        // made from any context.
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity the app has just started, from the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedIntent(expected)).setup().get();
+    }
+
+    /** A view of the banner header, which comes before the first item. */
+    private static View header(View list, int id) {
+        return viewAt(list, 0, id);
+    }
+
     /** A view of the row of the item at the index (the banner header comes first). */
     private static View row(View list, int index, int id) {
+        return viewAt(list, index + 1, id);
+    }
+
+    /** A view of whatever is at the adapter position, where the header counts as position 0. */
+    private static View viewAt(View list, int position, int id) {
         RecyclerView recycler = ((EasyRecyclerView) list).getRecyclerView();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only rows on screen can be reached this way.
-        return recycler.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(id);
+        // only the header and rows on screen can be reached this way.
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
